When the verification code request succeeds, the server returns a resend interval. The client only passes that number on to the screen for its countdown, and nothing else enforces it. If the login or phone screen is recreated, or the user reaches the request again before the countdown ends, a new code request goes straight to the server. This can trigger rate limits and send the user several codes.

Requests for the same code type and account should honour the server's interval for the life of the process. A repeat call inside that window should not reach the network. Instead it should report the time still left, in the same form the success callback already uses, so existing countdowns keep working.

Today `getVerifyCode` always shows a `LoadingDialog`, writes the type and account, and fires a `ComReq` request. On success the response yields `checkResult`, a message, an `intervalTime` read as one unsigned byte, and the pass flag. When `checkResult == 0` the listener gets code 0 with the interval as text, and the interval is then forgotten. The protocol object is a lazily created singleton, so it outlives the fragments that call it. Those fragments (the login screen and the phone login screen) are where a countdown would normally live, and a countdown kept there resets whenever the fragment is rebuilt. That is the gap: the one place that knows the interval and survives screen changes does not enforce it.

I want the singleton to remember, per type and account, the earliest time a new request is allowed. I key it as `type + ":" + account`. An SMS code request and an email code request for the same account then keep separate windows, and two different accounts never block each other. A null account simply produces a key ending in "null". That is harmless because the request would go out with whatever the writer does with it today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock then cannot shorten or stretch the window, and the clock keeps running through sleep. The deadline is stored as a `Long` in a `HashMap`. The two helpers that touch it are `synchronized`. The response callback is probably delivered on the main thread like the call itself, but that still has to be checked, and the lock costs nothing here.

When a call arrives inside the window, I return before the dialog is created. No dialog flickers and no request is written. The listener gets code 0 with the remaining seconds as text, which is exactly the shape of the success callback. A caller that starts its countdown from that string will then show the correct remaining time rather than a fresh full interval. The remaining time is rounded up, so a window with 800 ms left still reports "1" rather than "0", and a caller never sees a success that claims zero seconds. For example, suppose the server answered `intervalTime` 60 and the same type and account are requested again 15.2 seconds later. Today that sends a second request and, if the server agrees, restarts the countdown at "60". With the new behaviour the caller gets 0 with "45" (44.8 seconds rounded up) and nothing goes over the wire. A call 61 seconds later finds the deadline passed. It drops the entry and proceeds with a normal request exactly as today.

I considered returning an error code such as 13 for the throttled case. That would make the screens toast an error and likely reset their button, even though the previous code is still valid and on its way. Reporting success with the leftover time is the truthful outcome from the user's point of view, and it needs no caller changes. One side effect remains: a throttled call does not refresh `LoginInfo.mHavePass`. It keeps the value from the last real response, which is the same response the pending code belongs to, so I leave it.

The window starts only in the `checkResult == 0` branch, immediately before the success callback. Failures, server-side refusals with code 13, and network errors start no window, so the user can retry at once, as now. If the server returns an interval of 0, the helper clears any stored entry instead of storing a deadline in the past. The byte read caps the interval at 255 seconds, and I multiply by `1000L` so the arithmetic stays in long. Expired entries are removed only when their own key is looked up again, so the map can keep an expired entry for a key that is never requested again in this process.

One limitation stays on purpose. The deadline is set from the response, not from the request, so two taps that both land before the first response still send two requests. The modal loading dialog shown during the request makes that unlikely. Guarding in-flight requests would need a decision about what the second caller is told, which is a separate question. I also update the comment on the success branch, since the branch now starts the window as well as reporting the interval. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four behaviours. A second call with the same type and account within the interval produces callback code 0 with the rounded-up remaining seconds and sends no request. A different type or account still requests normally. After the interval elapses a request is sent again. A code-13 or network failure leaves no window behind.

@@ -6,6 +6,7 @@
 package com.netease.npsdk.usercenter.protocol;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.npsdk.helper.NPInfoListener;
 import com.netease.npsdk.protocol.NPSdkProtocol;
@@ -18,9 +19,16 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodeProtocol {
 
 	private static VerifyCodeProtocol instance;
+
+	// Earliest time (SystemClock.elapsedRealtime) at which a new code may be requested, keyed by
+	// type and account. Filled from the interval the server returns on success.
+	private final Map<String, Long> mNextAllowedTime = new HashMap<String, Long>();
 
 	public static VerifyCodeProtocol instance() {
 		if (instance == null) {
@@ -33,6 +41,16 @@
 	 * 获取验证码
 	 */
 	public void getVerifyCode(final Activity activity, int type, String account, final NPInfoListener infoListener) {
+		// While the server-given interval for this type and account is still running, no new
+		// request is sent; the caller gets code 0 with the seconds left, as on success.
+		final String cooldownKey = cooldownKey(type, account);
+		long remainingSeconds = remainingCooldownSeconds(cooldownKey);
+		if (remainingSeconds > 0) {
+			LogHelper.log("getVerifyCode: still cooling down, #remaining=" + remainingSeconds);
+			infoListener.onCallBack(0, "" + remainingSeconds);
+			return;
+		}
+
 		// The dialog is dismissed first thing in the response callback, so it closes on every
 		// outcome.
 		final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -62,9 +80,10 @@
 					LogHelper.log("getVerifyCode response: #checkResult=" + checkResult + " #msg="
 						      + msg + " #intervalTime=" + intervalTime + " #mHavePass=" + LoginInfo.mHavePass);
 					if (checkResult == 0) {
-						// Success passes code 0 with the interval as text; for example, an
-						// interval byte of 60 becomes "60". Returning here skips the error
-						// branches below.
+						// Success starts the resend window, then passes code 0 with the interval
+						// as text; for example, an interval byte of 60 becomes "60". Returning
+						// here skips the error branches below.
+						startCooldown(cooldownKey, intervalTime);
 						infoListener.onCallBack(0, "" + intervalTime);
 						return;
 					}
@@ -84,4 +103,32 @@
 			}
 		});
 	}
+
+	private static String cooldownKey(int type, String account) {
+		return type + ":" + account;
+	}
+
+	/**
+	 * 剩余等待秒数（向上取整），0 表示可以重新获取
+	 */
+	private synchronized long remainingCooldownSeconds(String key) {
+		Long nextAllowed = mNextAllowedTime.get(key);
+		if (nextAllowed == null) {
+			return 0;
+		}
+		long remainingMillis = nextAllowed - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			mNextAllowedTime.remove(key);
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	private synchronized void startCooldown(String key, int intervalTime) {
+		if (intervalTime <= 0) {
+			mNextAllowedTime.remove(key);
+			return;
+		}
+		mNextAllowedTime.put(key, SystemClock.elapsedRealtime() + intervalTime * 1000L);
+	}
 }
